The drowned pot's bad-effect roll has its ten chances scattered across a chain of else-if conditions, each calling Math.random inline. To see or tune the odds you have to read the whole method. The comments work out effective percentages by hand, and those go stale as soon as one number changes. The "skip if the player already has this effect" rule is also copied four times with small variations. I want the per-roll chances kept in one ordered place and the outcome picked once before anything acts. The effect rule should live in one place. Every outcome, its odds and its behaviour must stay exactly as they are today.

Right now, once checkGamemode accepts the entity as a survival player, the method walks an if / else-if chain. Each condition makes a fresh Math.random call against its own threshold: 0.02, 0.03, 0.05, 0.06, 0.07, 0.09, 0.1, 0.11, 0.14 and 0.17. The first condition that passes runs its body, and nothing after it is tried. So the odds of any one outcome depend on every threshold before it. The comments carry that arithmetic by hand: 0.98 × 0.03 for the second outcome, 0.98 × 0.97 × 0.05 for the third, roughly 7.1% for the explosion, and 0.495 × 0.17 for the orb.

The awkward part is that the thresholds are the only record of the tuning, and they are buried in ten separate else-if lines spread over the whole method. Changing one of them silently shifts every later effective chance. The only place those shifts are written down is in prose that nobody will remember to recompute.

The second weakness sits inside the first five outcomes. Four of them, for f_19614_, f_19597_, f_19599_ and f_19605_, repeat the same shape. If the entity is a LivingEntity that already has the effect, do nothing. Otherwise add a MobEffectInstance at amplifier 0, with a duration drawn by Mth.m_216263_ from a fresh RandomSource.m_216327_() and truncated to int, but only when the entity's level answers false from m_5776_(). Two of those four also spawn particles, and only in the "did not already have it" case. The f_19601_ outcome deliberately skips the presence check and uses a fixed 5 ticks.

My plan has two parts. First, I move the ten thresholds into a single ordered double array, OUTCOME_CHANCES, and add a small rollOutcome helper. It loops over that array, calls Math.random once per entry, and returns the index of the first entry whose roll succeeds, or -1 when all of them miss. The body of execute then calls rollOutcome once and branches on `outcome == 0` through `outcome == 9` instead of on inline rolls. Second, I pull the skip-if-present rule into applyEffectUnlessPresent(entity, effect, minTicks, maxTicks). It returns false without touching anything when the living entity already carries the effect. Otherwise it applies the effect under the same level-side condition as today and returns true. The two outcomes that show particles then do so only when the helper returns true.

I considered going further and replacing the chain with a single roll checked against cumulative effective probabilities. That would make the percentages in the comments directly visible. I rejected it because it changes how many Math.random values are drawn and in what order. It would also force me to hard-code values such as 0.0494 and 0.09693, which are exactly the derived numbers I want to stop maintaining by hand. The loop in rollOutcome draws the same sequence of randoms against the same thresholds in the same order as the current chain, so the distribution is identical by construction, not by arithmetic. A switch statement was another option. I keep the existing else-if style with integer comparisons instead, so each branch body and its comment stay where they are.

Because behaviour must not move, I checked each branch against the helper. For f_19614_ the old code wraps the effect and the five f_123748_ particles together inside the presence check. With `if (applyEffectUnlessPresent(...))` around the particle call, a player who already has the effect still gets neither the effect nor the particles. Since outcome 0 was picked, nothing else happens either, just as before. For f_19605_ the three f_123750_ particles get the same treatment. For f_19597_ and f_19599_ there were no particles, so the helper call stands alone and its return value is ignored. The f_19601_ branch keeps its inline application with the fixed 5-tick duration and its two particles, because routing it through the helper would add a presence check it never had.

I also check the helper's durations. The old calls pass integer bounds to Mth.m_216263_, and those widen to double. The helper takes double bounds and passes them straight through, then casts the result to int as before. The ranges 100 to 500, 300 to 1200 and 100 to 200 are carried over unchanged. The helper needs MobEffect as a parameter type, so that import comes in next to MobEffectInstance. MobEffectInstance itself stays in use, both inside the helper and in the f_19601_ branch.

The later outcomes, the explosion, the sharp-edges damage, the baby drowned summon, the delayed item kill and the experience orb, only have their condition lines changed, to `outcome == 5` through `outcome == 9`. Their bodies keep drawing strengths, damage amounts and orb values from RandomSource.m_216327_(), not Math.random, so moving the selection earlier does not disturb any roll they make. The queued lambda in the item-kill branch captures world and the coordinates only. The new local outcome is never referenced inside it, so the capture set is unchanged.

Here is a concrete walk-through. Suppose the first two Math.random calls return 0.5 and then 0.01. Today, 0.5 is not below 0.02, so the chain tries the second condition, and 0.01 is below 0.03, so the f_19601_ branch runs. Under the new lines, rollOutcome compares 0.5 with OUTCOME_CHANCES[0], which is 0.02, and moves on. It then compares 0.01 with 0.03, returns 1, and the `outcome == 1` branch applies f_19601_ for 5 ticks with two particles. The result is the same, and the same two randoms are consumed.

A second case: the draws are 0.5, 0.5 and 0.04, and the player already has f_19597_. Today the third condition, 0.04 < 0.05, passes. The presence check fails the inner if, so nothing happens, and no later condition is evaluated. Under the new lines rollOutcome returns 2, applyEffectUnlessPresent sees the effect already present and returns false, and nothing happens. When every one of the ten draws misses, the old chain falls off the end. The new code gets -1, no branch compares equal, and the call does nothing. That is still about 41% of eligible calls, as the file header says.

A few comments need mending so they stay true. The line saying each branch rolls again becomes a note that one pass of rolls picks at most one outcome up front. The first outcome's note about "this roll succeeded" now says this outcome was picked. The third outcome's comment refers to the "first outcome" instead of the "first branch". The effective-chance figures stay valid because the distribution is unchanged, so I leave them alone. The file header already describes up to ten rolls in a fixed order with the first success winning, and that remains accurate.

Callers see no difference. The block class passes world, block coordinates and the triggering entity, and the test passes a level, the point (0, 1, 0) and a mob. execute keeps its signature. A mob is not a Player, so checkGamemode still returns false for it and rollOutcome is never reached, exactly as the chain was never reached before.

For tests, Math.random cannot be seeded, so the useful checks are structural. The existing mob case should still leave the world untouched. A survival player who already carries f_19614_, f_19597_, f_19599_ and f_19605_ with known durations should keep those durations across many calls, because the helper never overwrites them. Only f_19601_ may appear freshly. Over a large number of calls with such a player, the share of calls that change nothing observable should stay near the roughly 41% no-op rate plus the skipped effect outcomes. That is a loose statistical check, but it would catch a reordering of the table.

@@ -24,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +40,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PotDrownedBadEffectsProcedure {
+	/**
+	 * Per-roll chances of the ten outcomes, tried in this order. Entry i is rolled only after every
+	 * earlier entry missed, so the effective chance of an outcome depends on all entries before it.
+	 */
+	private static final double[] OUTCOME_CHANCES = {0.02, 0.03, 0.05, 0.06, 0.07, 0.09, 0.1, 0.11, 0.14, 0.17};
+
+	/**
+	 * Makes one Math.random roll per entry of OUTCOME_CHANCES, in order, and returns the index of
+	 * the first roll that succeeds, or -1 when every roll misses.
+	 */
+	private static int rollOutcome() {
+		for (int i = 0; i < OUTCOME_CHANCES.length; i++) {
+			if (Math.random() < OUTCOME_CHANCES[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false and does nothing when the entity is a LivingEntity that already has the effect.
+	 * Otherwise returns true, adding the effect at amplifier 0 for a duration drawn by
+	 * Mth.m_216263_ between minTicks and maxTicks and truncated to int, but only when the entity
+	 * is living and its level returns false from m_5776_().
+	 */
+	private static boolean applyEffectUnlessPresent(Entity entity, MobEffect effect, double minTicks, double maxTicks) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(effect))
+			return false;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) Mth.m_216263_(RandomSource.m_216327_(), minTicks, maxTicks), 0));
+		return true;
+	}
+
 	/**
 	 * Returns early on a null entity because both the game-mode test and the branches dereference
 	 * it. When world is neither a ServerLevel nor a Level, the actions that need one are skipped,
@@ -62,50 +95,38 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// Each branch rolls again, so later outcomes only happen when all earlier rolls failed
-			if (Math.random() < 0.02) {
+			// One pass of rolls picks at most one outcome up front; the branches below only act
+			int outcome = rollOutcome();
+			if (outcome == 0) {
 				// Chance 2%. A living entity that already has f_19614_ gets nothing, not even the
-				// particles, and because this roll succeeded no later branch is tried either.
-				if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19614_))) {
-					// The duration is drawn by Mth.m_216263_ between 100 and 500 ticks and
-					// truncated to int, at amplifier 0. It is added only when the entity's level
-					// returns false from m_5776_().
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) Mth.m_216263_(RandomSource.m_216327_(), 100, 500), 0));
-					// Five particles centred on the block at (x + 0.5, y + 0.25, z + 0.5), spread
-					// 0.5 on each axis with speed 0.1.
+				// particles, and because this outcome was picked no other one happens either.
+				// Otherwise it lasts 100 to 500 ticks, followed by five particles centred on the
+				// block at (x + 0.5, y + 0.25, z + 0.5), spread 0.5 on each axis with speed 0.1.
+				if (applyEffectUnlessPresent(entity, MobEffects.f_19614_, 100, 500)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.25, z + 0.5, 5, 0.5, 0.5, 0.5, 0.1);
 				}
-			} else if (Math.random() < 0.03) {
+			} else if (outcome == 1) {
 				// Chance 0.98 × 0.03 ≈ 2.94%. There is no presence check here, so f_19601_ is
 				// re-applied for a fixed 5 ticks every time this outcome is rolled.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x + 0.5, y + 0.25, z + 0.5, 2, 0.5, 0.5, 0.5, 0.1);
-			} else if (Math.random() < 0.05) {
+			} else if (outcome == 2) {
 				// Chance 0.98 × 0.97 × 0.05 ≈ 4.75%. Uses the same skip-if-present rule as the
-				// first branch, lasts 300 to 1200 ticks and shows no particles.
-				if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19597_))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 300, 1200), 0));
-				}
-			} else if (Math.random() < 0.06) {
+				// first outcome, lasts 300 to 1200 ticks and shows no particles.
+				applyEffectUnlessPresent(entity, MobEffects.f_19597_, 300, 1200);
+			} else if (outcome == 3) {
 				// f_19599_ uses the same 300 to 1200 tick range and the same rule as above.
-				if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19599_))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) Mth.m_216263_(RandomSource.m_216327_(), 300, 1200), 0));
-				}
-			} else if (Math.random() < 0.07) {
+				applyEffectUnlessPresent(entity, MobEffects.f_19599_, 300, 1200);
+			} else if (outcome == 4) {
 				// f_19605_ lasts only 100 to 200 ticks and adds three particles.
-				if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19605_))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) Mth.m_216263_(RandomSource.m_216327_(), 100, 200), 0));
+				if (applyEffectUnlessPresent(entity, MobEffects.f_19605_, 100, 200)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x + 0.5, y + 0.25, z + 0.5, 3, 0.5, 0.5, 0.5, 0.1);
 				}
-			} else if (Math.random() < 0.09) {
+			} else if (outcome == 5) {
 				// About 7.1% of eligible calls (0.789 × 0.09) explode at the raw (x, y, z) with a
 				// strength drawn between 1 and 3, no source entity and BLOCK interaction. The
 				// explosion is skipped where m_5776_() is true.
@@ -114,7 +135,7 @@
 						_level.m_254849_(null, x, y, z, (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 3), Level.ExplosionInteraction.BLOCK);
 					}
 				}
-			} else if (Math.random() < 0.1) {
+			} else if (outcome == 6) {
 				// Deals 1 to 5 damage to the triggering entity itself, using DamageTypes.f_268433_
 				// read from the level's registry. The anonymous subclass changes only the death
 				// message.
@@ -144,7 +165,7 @@
 				// These particles follow the entity's own position, not the block-offset point.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5, 0.5, 0.5, 0.1);
-			} else if (Math.random() < 0.11) {
+			} else if (outcome == 7) {
 				// Twenty particles at the slow speed 0.01 mark the summon spot.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123795_, x + 0.5, y + 0.25, z + 0.5, 20, 0.5, 0.5, 0.5, 0.01);
@@ -165,7 +186,7 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), "summon minecraft:drowned ~ ~ ~ {IsBaby:1}");
 				}
-			} else if (Math.random() < 0.14) {
+			} else if (outcome == 8) {
 				// Passes the kill of every item entity within 2 blocks of (x, y, z) to
 				// ForgottenpotsMod.queueServerWork with 2 instead of running it here. The lambda
 				// captures only world and the coordinates, and it rechecks for a ServerLevel when
@@ -185,7 +206,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-			} else if (Math.random() < 0.17) {
+			} else if (outcome == 9) {
 				// Last outcome, chance about 0.495 × 0.17 ≈ 8.4%. An orb worth between 1 and 20,
 				// truncated to int, is added at the raw coordinates.
 				if (world instanceof ServerLevel _level) {
